In the verification code dialog, finishing the code on the keyboard does nothing useful: the user still has to reach for the confirm label. Make the keyboard's Done action and a hardware Enter key confirm the dialog exactly as a tap on that label does, once per key press. The code field should be single-line and offer Done. A disabled confirm label must not be triggered.

At the end of init, the dialog looks up tvTitle and tvTipsConfirm, stores the views in title and confirm, and stops there. Nothing at that point connects the keyboard to confirm, so confirming depends on a tap. If a user types 4821 and presses Done, Android's default handling at most hides the keyboard, and the user then has to find the label. For a dialog whose whole purpose is one short input, that is an unnecessary step.

I want the keyboard to go through confirm itself with performClick, and not through a separate callback that callers would have to register. LoginActivity compares getCodeNumber() with the empty string and also passes that value on, probably in its confirm handler. Reusing the click means that an empty code gets the same treatment from either route, and the dialog needs no validation of its own. The listener reads confirm when the key arrives, so it does not matter that callers attach their click listener after construction.

The field also has to offer Done reliably. On a multi-line text field, Android suppresses the editor action and the soft keyboard inserts a line break, so I set the field to single-line as well as setting imeOptions to IME_ACTION_DONE. Both calls override what the layout declares: setSingleLine replaces a masking transformation, and the imeOptions assignment drops any extra flags. The layout probably uses neither for a verification code, but that still has to be checked.

The two kinds of input reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and leads to one click. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is delivered too. Without a distinction, one Enter could send the code twice. So ACTION_DOWN with repeatCount 0 clicks, while a held key with repeatCount 1 or an ACTION_UP is consumed without clicking. Any other editor action without an event returns false and keeps its default handling. performClick does not look at isEnabled, so I check it explicitly; otherwise the keyboard could bypass a label that a caller has disabled. In that case, or when confirm has no click listener, the first press or Done returns false and Android's default applies. When the click is handled, the result is true, so the listener does not trigger the default hiding of the keyboard, which is convenient if the code has to be corrected.

A test should attach a counting click listener to confirm. After 4821 is entered, IME_ACTION_DONE with a null event should raise the count from 0 to 1, where today it stays at 0. An Enter press, a repeat and a release should together add exactly one click. With confirm disabled, Done should add none, and an action such as IME_ACTION_NEXT with a null event should add none either.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -96,6 +98,34 @@
         title= findViewById(R.id.tvTitle)
 
         confirm=findViewById(R.id.tvTipsConfirm)
+
+        // A multi-line field would show a line break key instead of Done.
+        editCheckCode?.setSingleLine(true)
+        editCheckCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCheckCode?.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the confirm view for the keyboard's Done action or a hardware Enter key, so callers
+     * handle both through the click listener they attach to confirm. Returns whether the key was
+     * consumed.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter reports its repeats and its release as well; only the first press may confirm.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val target = confirm
+        // performClick ignores the enabled state, so it is checked here.
+        if (target == null || !target.isEnabled) {
+            return false
+        }
+        return target.performClick()
     }
 
 
